Every menu screen repaints its whole backdrop on every tick. The backdrop is a full-screen fill plus two triangles per diagonal stripe, which comes to dozens of software-rasterised triangles per frame. They are drawn again even though the picture only slides sideways. On slow handsets this is the most expensive part of a menu frame, and it is paid whether anything changed or not.

The goal is to make opening a menu paint much cheaper. The result must look pixel-for-pixel the same at every tick. Screens must still work if memory is too tight for any extra cost, and the backdrop must be freed when a screen closes.

Today `beginFrame` does the following when `backdrop` is set. It widens the clip to the whole screen and fills the screen with 0x5f4931. It then runs a loop with `x` from `-Metrics.SCREEN_H - 52 + tick` up to `Metrics.SCREEN_W` in steps of 26. Each pass fills two triangles that together make one parallelogram stripe in 0x6c5539. Each stripe runs from `x` at the bottom edge to `x + SCREEN_H` at the top, so every stripe is as tall as the screen.

The menu screens call this with `tick % 52` on every frame. On a 240 by 320 screen at tick 0, the loop runs over 612 pixels of x in steps of 26, which is 24 passes and 48 triangles. Each stripe covers about 13 times 320 pixels, on top of the 76,800 pixels of the fill. On MIDP handsets `fillTriangle` is usually plain software rasterisation with edge setup per triangle. This is the heaviest part of a menu paint, and nearly all of it is the same picture as the frame before, only shifted.

The key fact is the pattern's geometry. The stripes climb SCREEN_H pixels across SCREEN_H pixels, so they lie at exactly 45 degrees, and they repeat every 26 pixels across. A 45 degree pattern with a horizontal period of 26 also has a vertical period of 26. Take the rule for whether column c of row r is striped. Replacing r with r + 26 adds 26 to the stripe's offset in that row, and that is a whole period. So rows y and y + 26 are identical.

Moving `tick` by 26 also shifts the start of the loop by one full period. So ticks 0 and 26 give the same picture, and only `tick % 26` matters. The whole backdrop at any tick is therefore one band, 26 rows high, copied down the screen and slid sideways by the phase.

My plan is to render that band once, at tick 0, into a mutable image 26 pixels wider than the screen. Each frame then blits it at `x = phase - 26` for every 26-row step down the screen.

Why the extra 26 pixels of width? Sliding right by a phase of up to 25 would otherwise uncover a gap on the left. With the band covering pattern columns -26 to SCREEN_W - 1, screen column c shows image pixel `c - phase + 26`. That is pattern column `c - phase` at tick 0, which is column c at tick `phase`.

Two worked examples check this. At tick 0 the band goes to x = -26, so screen column 0 shows image pixel 26, which is pattern column 0. At tick 40 the phase is 14 and the band goes to x = -12, so screen column 0 shows image pixel 12. That is pattern column -14 at tick 0, which is exactly what the old loop puts at column 0 when it starts 40 pixels further right.

On the same 240 by 320 screen, the new per-frame cost is 13 `drawImage` calls of 266 by 26 pixels, clipped to the screen. That replaces the full fill plus 48 triangles.

I build the band with the very triangles the current code draws, so the pixels match the old rasterisation rather than a hand-made copy of it. I move the fill and loop into a helper that takes `tick` and a left column. The helper is called on the image's `Graphics` after `translate(26, 0)`, with left column -26.

The original loop starts at `-SCREEN_H - 52`, which is well left of what the top rows need. So the band's columns from -26 onward are fully striped. Only its fill has to start at -26 instead of 0, which is why the helper takes the left column. Triangles reaching below row 25 are simply clipped by the image's bounds.

I considered two other approaches. One is caching a full-screen image for each of the 26 phases, which is far too much memory for a handset. The other is a single full-screen image drawn twice with wraparound, which still holds a whole screen of pixels and needs clip juggling. One band of `(SCREEN_W + 26) * 26` pixels is small.

Tiling with narrower 26 by 26 tiles would mean many more `drawImage` calls per frame. A full-width band keeps it to one call per 26 rows.

The `tick % 52` cadence and the signature stay as they are, so callers need no change. A negative `tick` would make `%` negative, and the band would then leave a gap at the right. The old loop handled any tick, so I normalise the phase into 0 to 25 to keep that working.

Two things need care. First, the old path left g's colour at 0x6c5539, and a caller might draw right after `beginFrame` without setting a colour. `drawImage` does not touch the colour, so after blitting I set 0x6c5539 explicitly. That way g comes out of `beginFrame` exactly as before.

Second, `Image.createImage` can throw `OutOfMemoryError` on a tight heap. In that case I fall back to painting the triangles directly, through the same helper with left column 0. That is precisely the old code path. I remember the failure in a flag so the allocation is not retried every frame, which would make the fallback slower than the old code.

`release()` is documented as freeing what the painter loads when a screen closes. So it drops the band and clears the failure flag. The next screen then builds the band again, or retries after memory has been freed. `restore()` has nothing to do with this. The band does not depend on anything that changes between screens except the screen size, which is fixed.

The clip still ends up at the full screen after `beginFrame`, as it does now. `endFrame` restores the saved clip unchanged. The blits at a negative x and past the right edge are clipped by that full-screen clip, as the triangles were.

The Javadoc of `beginFrame` still describes the picture correctly. I extend it to say that the stripes repeat in both directions and are copied as a band. The new fields get comments saying what they hold and when the fallback applies.

A test on an emulator should pin down pixel equality. For each tick from 0 to 51, paint the old backdrop and the new one into two screen-sized mutable images and compare `getRGB` output row by row. The cases that matter most are the first and last band, the left columns at phases near 25, and a `SCREEN_H` that is not a multiple of 26, where the last band is only partly on screen.

A second check should force the fallback. Make the band creation fail and confirm the triangles are still drawn. Then confirm that `release()` lets the next screen try the allocation again.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Panels, borders, bars, numbers and the framed backdrop of the menu screens.
@@ -19,6 +20,15 @@
     /** The clip that beginFrame found, put back by endFrame. */
     private static int clipX, clipY, clipW, clipH;
     private static boolean framed;
+    /** Horizontal period of the backdrop's stripes; at 45 degrees it is their vertical period too. */
+    private static final int STRIPE_STEP = 26;
+    /**
+     * One band of the backdrop at tick 0: screen rows 0 to STRIPE_STEP - 1, from column
+     * -STRIPE_STEP to the right edge. Made on first use, freed by release.
+     */
+    private static Image stripeBand;
+    /** The band could not be made: beginFrame paints the stripes triangle by triangle. */
+    private static boolean stripeBandFailed;
 
     private Painter() {
     }
@@ -28,15 +38,20 @@
         framed = false;
     }
 
-    /** Frees the sprites the painter loads (a screen that closes). */
+    /** Frees the sprites and the backdrop band the painter loads (a screen that closes). */
     public static void release() {
         framed = false;
+        stripeBand = null;
+        stripeBandFailed = false;
         GameData.releaseSprite(GameData.SPR_RING);
     }
 
     /**
      * Opens a menu paint: keeps g's clip for endFrame and, with backdrop, covers the screen with
-     * the menus' backdrop, diagonal stripes that tick (0 to 51) moves along.
+     * the menus' backdrop, diagonal stripes that tick (0 to 51) moves along. The stripes repeat
+     * every STRIPE_STEP pixels across and, being at 45 degrees, every STRIPE_STEP rows down, so the
+     * backdrop is one band made on first use and copied down the screen, shifted by tick, rather
+     * than some fifty triangles every frame. g is left in the stripes' colour either way.
      */
     public static void beginFrame(Graphics g, int tick, boolean backdrop) {
         clipX = g.getClipX();
@@ -46,13 +61,48 @@
         framed = true;
         if (backdrop) {
             g.setClip(0, 0, Metrics.SCREEN_W, Metrics.SCREEN_H);
-            g.setColor(0x5f4931);
-            g.fillRect(0, 0, Metrics.SCREEN_W, Metrics.SCREEN_H);
-            g.setColor(0x6c5539);
-            for (int x = -Metrics.SCREEN_H - 52 + tick; x < Metrics.SCREEN_W; x += 26) {
-                g.fillTriangle(x, Metrics.SCREEN_H, x + 13, Metrics.SCREEN_H, x + Metrics.SCREEN_H + 13, 0);
-                g.fillTriangle(x, Metrics.SCREEN_H, x + Metrics.SCREEN_H, 0, x + Metrics.SCREEN_H + 13, 0);
+            Image band = stripeBand();
+            if (band == null) {
+                paintStripes(g, tick, 0);
+            } else {
+                int phase = tick % STRIPE_STEP;
+                if (phase < 0) {
+                    phase += STRIPE_STEP;
+                }
+                // screen column c shows band pixel c - phase + STRIPE_STEP, pattern column c - phase
+                int bandX = phase - STRIPE_STEP;
+                for (int y = 0; y < Metrics.SCREEN_H; y += STRIPE_STEP) {
+                    g.drawImage(band, bandX, y, Graphics.TOP | Graphics.LEFT);
+                }
+                g.setColor(0x6c5539);
             }
+        }
+    }
+
+    /** The band beginFrame copies, made once with the triangles themselves; null if it cannot be made. */
+    private static Image stripeBand() {
+        if (stripeBand == null && !stripeBandFailed) {
+            try {
+                Image band = Image.createImage(Metrics.SCREEN_W + STRIPE_STEP, STRIPE_STEP);
+                Graphics bg = band.getGraphics();
+                bg.translate(STRIPE_STEP, 0);
+                paintStripes(bg, 0, -STRIPE_STEP);
+                stripeBand = band;
+            } catch (OutOfMemoryError e) {
+                stripeBandFailed = true;
+            }
+        }
+        return stripeBand;
+    }
+
+    /** The backdrop at tick, triangle by triangle, from column left to the right edge of the screen. */
+    private static void paintStripes(Graphics g, int tick, int left) {
+        g.setColor(0x5f4931);
+        g.fillRect(left, 0, Metrics.SCREEN_W - left, Metrics.SCREEN_H);
+        g.setColor(0x6c5539);
+        for (int x = -Metrics.SCREEN_H - 52 + tick; x < Metrics.SCREEN_W; x += STRIPE_STEP) {
+            g.fillTriangle(x, Metrics.SCREEN_H, x + 13, Metrics.SCREEN_H, x + Metrics.SCREEN_H + 13, 0);
+            g.fillTriangle(x, Metrics.SCREEN_H, x + Metrics.SCREEN_H, 0, x + Metrics.SCREEN_H + 13, 0);
         }
     }
 
